When several status widgets are placed, one failed fetch can wipe out another widget's refresh. The error handling in the fetch cancels whichever task happened to start last, not the task whose request failed. That task is often still running or about to succeed, so its widget is never updated, while the widget that actually failed merely skips its update.

Each refresh also sends the status POST twice per widget: once to check the status and once more to read the body.

Wanted: a failure affects only the widget whose request failed, and each widget refresh makes a single request.

Today getallfarmen does its own failure signalling in a roundabout way. Every catch block sets ausgabe to "none" and then calls getfarmentask.cancel(true). The field comment says getfarmentask holds only the most recently started task. So the cancel does not reach the task that is running getallfarmen. It reaches whichever getstatus was created last. With a single widget the two happen to be the same task, and the old comment about onCancelled replacing onPostExecute is true. With more than one widget it is not.

Take three placed widgets with ids 11, 12 and 13. The refresh probably starts one getstatus per id in that order, so getfarmentask ends up as the task for 13. Suppose the request for 11 times out. The IOException catch sets "none" and cancels task 13 with interruption allowed. That can break 13's request halfway through, and it guarantees that 13's onPostExecute never runs even if its reply arrives intact. Task 11 itself is not cancelled. It returns "none", onPostExecute sees result!="none" as false and does nothing. So 11 keeps its old texts, which is the intended outcome for a failure, but 13 also keeps its old texts for no reason.

The second weakness sits in the same method. After the first httpclient.execute, a 200 response has its entity copied into a ByteArrayOutputStream that is never read. Then the same HttpPost goes out a second time through httpclient.execute(httppost, responseHandler), and only that second reply becomes the result. Every widget therefore costs two POSTs. The value shown comes from a different response than the one whose status line was checked and logged. A failure on the second request also leads into the same misdirected cancel. Both problems come down to one thing: a fetch should be one request, and its outcome should belong to the task that made it.

For the body, the simplest repair that stays inside the library already in use is to hand the first response to the BasicResponseHandler. Calling responseHandler.handleResponse(response) decodes the entity the same way the two-argument execute did, because that execute only runs the request and then calls the handler on the result. The decoding and charset defaults therefore do not change, and the server sees exactly one POST with the form field string=4.

I considered keeping the buffer and turning it into a string instead. That would mean choosing a charset myself, and the result could differ from what BasicResponseHandler yields today. Reusing the handler avoids that.

The status check stays. The condition is inverted so the error branch comes first: anything other than HttpStatus.SC_OK still logs the reason phrase, closes the content stream and throws an IOException into the catch blocks as before. A 200 falls through to the handler. The unused buffer goes away with the old branch. The ByteArrayOutputStream import can stay where it is; it does no harm.

For the cancellation, the cleaner owner of the decision is the task itself. getallfarmen already reports every failure by returning "none", and that value is also what a server answer of "none" in any case maps to. So doInBackground can look at what getallfarmen handed back. When it is "none", it calls cancel(false) on this very instance. AsyncTask then routes the finished task to onCancelled instead of onPostExecute, which is the behaviour the old comment promised: a failed fetch leaves the widget as it was. The difference is that it now applies only to the widget whose fetch failed.

I use cancel(false) rather than cancel(true). The thread being "interrupted" is the one running doInBackground, and there is nothing left to interrupt at that point. The request is already over. The flag alone is enough for AsyncTask to pick onCancelled.

With that in place, the three getfarmentask.cancel(true) calls in the catch blocks go away. The comments there and on the field are corrected to say the field is no longer used for cancelling. The field itself stays public and keeps being assigned in the refresh loop, since something outside may read it. getallfarmen is public too, and losing the side effect makes it safe to call outside a task. Before, it would cancel an unrelated running task, or throw a NullPointerException inside its own catch block if no task had been started yet.

Back to the example of ids 11, 12 and 13 with the request for 11 timing out. Under the new lines, getallfarmen returns "none" for 11 without touching any other task. Task 11 cancels itself and its widget keeps its old texts. Tasks 12 and 13 carry on, and their onPostExecute runs with replies like "12; 5; 10:30", pushing countres "12", countenl "5" and times "10:30" to their own widgets as before.

A second example: a single widget and a server that answers 200 with "none". Before, getallfarmen posted twice and returned "none", and onPostExecute skipped the update through the reference comparison with the interned literal. Now it posts once, returns "none", and the task cancels itself. The widget stays unchanged either way. The only outward difference is one request instead of two.

Some edge cases remain. If the task was already cancelled before doInBackground ran, result stays null, getallfarmen is never called, and the "none" check does not fire. That is harmless, since the task is already cancelled. If handleResponse returns null because the entity is missing, the existing equalsIgnoreCase call throws inside the try, and the generic catch turns that into "none", the same as a failed second execute would have. onPostExecute keeps its existing comparison. After this change, "none" no longer reaches it from a failed fetch.

A test should place two or three widgets, make the endpoint fail for the first request only, and assert that the other widgets still receive their texts. It should also count POSTs to the endpoint and expect exactly one per widget per refresh. A third case should check that a non-200 status leaves its widget unchanged without affecting the others.

@@ -230,8 +230,8 @@
    }}
    
 	/**
-	 * Holds only the most recently started task; the cancel calls in getallfarmen refer to this
-	 * one.
+	 * Holds only the most recently started task. It is not used for cancelling: a task whose fetch
+	 * fails cancels itself in doInBackground, so other widgets' tasks are never affected.
 	 */
 	public AsyncTask<String, Integer, String> getfarmentask=null;
 	
@@ -259,6 +259,12 @@
 				// Skips the request when this task was already cancelled.
 				if(!isCancelled()){               
 					result=getallfarmen(farmurl);
+					// A failed fetch comes back as "none"; only this task is cancelled then, so
+					// AsyncTask calls onCancelled instead of onPostExecute and only this widget
+					// keeps what it showed before.
+					if("none".equals(result)){
+						cancel(false);
+					}
 				}				
 		
 			} catch (Exception e) {  
@@ -388,25 +394,19 @@
 	    StatusLine statuszeile = response.getStatusLine();
 	  
 	    Log.w("HTTP2:", " "+statuszeile);
-	    // On 200 the entity is read into a buffer; on any other status the stream is closed and an
-	    // IOException goes to the catch below.
-	    if (statuszeile.getStatusCode() == HttpStatus.SC_OK) {
-	      ByteArrayOutputStream out = new ByteArrayOutputStream();
-	     
-	      response.getEntity().writeTo(out);
-	      out.close();
-	    } else{
+	    // Any status other than 200 closes the stream and sends an IOException to the catch
+	    // below; on 200 the body of this one response is read through BasicResponseHandler.
+	    if (statuszeile.getStatusCode() != HttpStatus.SC_OK) {
 	      //Closes the connection.
 	      Log.w("HTTP1:", statuszeile.getReasonPhrase());
 	      response.getEntity().getContent().close();
 	      throw new IOException(statuszeile.getReasonPhrase());
 	    }
 	    
-	    
 	    ResponseHandler<String> responseHandler = new BasicResponseHandler();  
 	    
-	    // The body is obtained by executing the same POST again through BasicResponseHandler.
-	    String responseBody = httpclient.execute(httppost, responseHandler); 
+	    // The POST is sent only once; its entity is decoded here instead of being fetched again.
+	    String responseBody = responseHandler.handleResponse(response); 
 	      
 	    // Any case of "none" from the server is returned as lowercase "none", matching the value
 	    // used for failures.
@@ -423,20 +423,17 @@
 	} catch (ClientProtocolException e) {
 	    Log.w("HTTP2:", e);
 	    ausgabe ="none";
-	    // Cancelling the current task means AsyncTask calls onCancelled instead of onPostExecute,
-	    // so a failed fetch leaves the widget as it was.
-	    getfarmentask.cancel(true);
+	    // Returning "none" is enough: the task that called this method cancels itself, so only
+	    // that task's widget is left as it was.
 	} catch (IOException e) {
 	    Log.w("HTTP3:", e);
 	    ausgabe ="none";
-	    getfarmentask.cancel(true);
 	}
 	
 	 catch (Exception e){
 		
 		 Log.w("HTTP4:", e);
 		   ausgabe ="none";
-		   getfarmentask.cancel(true);
 	}      
 	    return ausgabe;
 	}
